What the player screen shows gets out of step with the comments. After a user posts a comment it joins the comment page, but the number on the comment tab stays at the value loaded with the course. If the system recreates the activity, loaded data and newly posted comments go to page objects that are not on screen, so the visible pages miss them. The tab number should rise by one for each comment added to the page, and both pages should keep receiving data after a recreation. An unloaded count must not be guessed, and zero still shows no number.

Two things go wrong here, and they share a symptom: something the server has confirmed does not reach what the user is looking at. The first is the number on the comment tab. In getData's success path it is written once, straight from data.getCommentCount(), and not kept anywhere. The success path of commentCourse passes the server's copy to commentFragment.addComment and does nothing else, so the list grows while the number above it stands still.

The second is in onCreate. It always builds a new SocialVideoDetailFragment and a new SocialVideoCommentFragment and stores them in the fields. The pages are served by a FragmentPagerAdapter on the activity's support fragment manager. When Android recreates an activity, that manager brings back the fragments from the saved state, and the adapter finds them by tag and attaches those instead of asking for new ones. The fields then point at two objects that never get attached.

From there everything sent through the fields goes astray. The file's own description says getData passes the course id and the comments to the fragments, and commentCourse adds the posted comment through commentFragment. The comment page reaches commentCourse through its getActivity(), so a restored page can still send a comment, yet the reply goes to the detached twin. Whether the manifest absorbs rotation still has to be checked, but process death in the background leads to the same recreation whatever it says.

For the count, take a course that loads with 3 comments. Today the tab shows "3", the user posts one, the page gains an entry and the tab still shows "3". With the count remembered, the same post makes it "4". The zero case is more awkward: a count of 0 is shown as an empty text, so today the first comment on a course leaves the tab with no number at all, whereas it should become "1".

I keep the current number in a field and route both writers through one small method that stores it and sets the text. That way the rule that zero shows nothing lives in one place and cannot differ between the first load and a later post. The alternative of reading the text back from txtCommentNum and parsing it would make the view the source of truth and would need special treatment for the empty string, which stands both for zero and for not loaded yet.

Calling getData again after each comment is another option, and it would bring an exact server total. It costs a second request and a second waiting dialog for every comment, and it would refill the header and comment page just after the new comment has been appended. Adding one locally is enough, because the server has just handed back exactly one comment. If other people comment meanwhile, the number lags as it does today until the screen is opened again.

An unknown count needs its own value. If the course detail fails to load, the field has never been set, and starting it at zero would let a posted comment produce "1" on a course that may have dozens. So it starts at -1, and commentCourse raises it only when it is at least 0. The comment itself is still added to the page in that case. If the detail arrives later, its count simply replaces the unknown value.

A success reply without data stays as it is: nothing is added to the page, and the number does not move either. I want the number and the list to change together, so the increment sits inside the same null check as addComment. The failure branch, with its message and the checkAuth call, needs no change. The field is a long because an integral count of either width then assigns without a cast, and the text comes out the same.

For the pages, I look through the fragment manager's fragments right after the early checks in onCreate and take over an instance of each page type if there is one. Only a page that is missing gets built, with the same calls as now, including newInstance(false) for the comment page. On a first start the manager holds neither page, so both are created just as today. After a recreation both fields refer to the very objects the adapter attaches.

I considered overriding instantiateItem in the adapter and capturing what it returns. It works, but the fields would be corrected only when the pager lays out its pages, some time after onCreate has called getData. Searching the manager settles the fields before the request goes out, so no ordering between layout and response matters. Looking the fragments up by the adapter's generated tag would also work, but it leans on a private naming scheme, while a type check is enough because each page has its own class. With only two pages the pager keeps both attached, so both are among the manager's added fragments.

The pages array is built from the two fields just after this, so it holds the adopted instances as well, and the fixed order of introduction then comments is untouched. The opening comment of the file needs to mention both the takeover and the tab number, since it summarises onCreate and commentCourse. Callers that start the activity with a course id see no difference in how it is opened.

A test should load a detail with a count of 3, answer a comment with data and expect "4", then repeat from 0 and expect an empty text followed by "1". It should also post after a failed detail load and expect the tab to stay empty, and post with a success reply lacking data and expect no change. For the other half, recreating the activity and then posting should show the comment in the page attached to the fragment manager, and that page should be the same object commentCourse uses.

@@ -1,10 +1,11 @@
 /*
  * Plays one course's video and shows its introduction and comments, keyed by the course id sent in
- * Constant.VIDEOID. onCreate sets up two fixed pages in a ViewPager and calls getData, which fills
- * the header, passes the course id and comments to the fragments and stores the video URL. The
- * player is built on the first play tap, paused and resumed with the activity through resumePlay,
- * and released in onDestroy. commentCourse posts a comment and appends the server's copy to the
- * comment page.
+ * Constant.VIDEOID. onCreate sets up two fixed pages in a ViewPager, taking over the fragments the
+ * system restored when the activity is recreated, and calls getData, which fills the header, passes
+ * the course id and comments to the fragments and stores the video URL. The player is built on the
+ * first play tap, paused and resumed with the activity through resumePlay, and released in
+ * onDestroy. commentCourse posts a comment, appends the server's copy to the comment page and
+ * raises the number on the comment tab.
  */
 package com.alvatix.meimiaomiao.activity;
 
@@ -54,9 +55,21 @@
  */
 public class SocialVideoPlayActivity extends BaseActivity {
 
+    /**
+     * Value of commentCount while the course detail has not been loaded.
+     */
+    private static final long COUNT_UNKNOWN = -1;
+
     private ActivitySocialVideoPlayBinding binding;
+    /**
+     * The two pages on screen: the restored instances after a recreation, otherwise new ones.
+     */
     private SocialVideoDetailFragment detailFragment;
     private SocialVideoCommentFragment commentFragment;
+    /**
+     * The number behind the comment tab; set by getData and raised by commentCourse.
+     */
+    private long commentCount = COUNT_UNKNOWN;
     private String courseId;
     /**
      * Null until getData succeeds; play() ignores taps while it is empty.
@@ -107,9 +120,16 @@
         binding.rlIntro.setOnClickListener(v -> binding.viewPager.setCurrentItem(0));
         binding.rlComment.setOnClickListener(v -> binding.viewPager.setCurrentItem(1));
 
-        detailFragment = new SocialVideoDetailFragment();
-        // The player's comment tab has the input panel.
-        commentFragment = SocialVideoCommentFragment.newInstance(false);
+        // After a recreation the adapter attaches the fragments the system restored, so those are
+        // the ones that must receive the data; only missing pages are created.
+        findRestoredPages();
+        if (detailFragment == null) {
+            detailFragment = new SocialVideoDetailFragment();
+        }
+        if (commentFragment == null) {
+            // The player's comment tab has the input panel.
+            commentFragment = SocialVideoCommentFragment.newInstance(false);
+        }
         // Page order is fixed: 0 introduction, 1 comments, matching the tab clicks and showTab.
         Fragment[] pages = {detailFragment, commentFragment};
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -136,6 +156,29 @@
         getData();
     }
 
+    /**
+     * Points the page fields at the fragments restored from the saved state. On a first start
+     * there are none and the fields stay null.
+     */
+    private void findRestoredPages() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SocialVideoDetailFragment) {
+                detailFragment = (SocialVideoDetailFragment) fragment;
+            } else if (fragment instanceof SocialVideoCommentFragment) {
+                commentFragment = (SocialVideoCommentFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * Remembers the number of comments and shows it on the comment tab.
+     */
+    private void showCommentCount(long count) {
+        commentCount = count;
+        // A count of 0 shows no number at all.
+        binding.txtCommentNum.setText(count > 0 ? "" + count : "");
+    }
+
     private void showTab(int position) {
         // The selected tab gets the dark color and a visible indicator, the other the grey color
         // and an invisible one.
@@ -179,8 +222,7 @@
                         binding.txtName.setText(data.getTitle());
                         // Example: a view count of 12 is shown as 12次播放.
                         binding.txtStudyNum.setText(data.getViewNum() + "次播放");
-                        // A count of 0 shows no number at all.
-                        binding.txtCommentNum.setText(data.getCommentCount() > 0 ? "" + data.getCommentCount() : "");
+                        showCommentCount(data.getCommentCount());
                         // The replay label and icon appear only when the course supports repeat
                         // viewing.
                         int replay = data.isSupportRepeat() ? View.VISIBLE : View.INVISIBLE;
@@ -242,11 +284,16 @@
                     @Override
                     public void onSuccess(AppResult2<SocialCourseComment> result) {
                         dismissDialog();
-                        // A success without data adds nothing; the comment page changes only with
-                        // the server's copy of the comment.
+                        // A success without data adds nothing; the comment page and the number on
+                        // its tab change only with the server's copy of the comment.
                         if (result.isSuccess()) {
-                            if (result.getData() != null)
+                            if (result.getData() != null) {
                                 commentFragment.addComment(result.getData());
+                                // Without a loaded count there is nothing to add to, and a 1
+                                // could be wrong.
+                                if (commentCount != COUNT_UNKNOWN)
+                                    showCommentCount(commentCount + 1);
+                            }
                         } else {
                             if (!TextUtils.isEmpty(result.getMessage()))
                                 toast(result.getMessage());
